The caption above a sub-chart gives each dataSet's value at the selected x, but nothing tells the reader whether that value rose or fell. To find out, the user has to move the selection back one entry and remember the earlier number. Callers should be able to ask for a caption in which each value is followed by "↑" or "↓", judged against the preceding entry of the same dataSet. This should cover both volume and other formulas. An equal value, a first entry, or a missing value on either side gets no mark. Callers who do not ask must get today's caption.

Today `get` picks one of two paths by name. "CJL" and "成交量" go to `appendCombinedLabels`, and every other name goes to `appendFormulaLabels`. Both paths end in a helper that appends the label, a colon, the value and a trailing space for one dataSet, then colours that stretch of text. The value comes only from the entry nearest the requested x, so the caption is a snapshot. Whether the value went up or down since the preceding entry is information the dataSet already holds, but no part of the text expresses it.

I want this to be an option, not a new default. `JTContractTrendDiagramDrawFragment` already calls `get`, and its caption should not change just because a new ability exists. A trailing `showDirection` parameter that defaults to false fits this. Existing Kotlin calls still compile, and the flag travels unchanged through both paths down to the per-dataSet helpers. Putting it last also means that positional arguments keep their meaning.

The comparison belongs in this object, because the dataSet is in hand here and the caller only passes the formula name and parameters, an x value, the `CombinedData` and a formatter. One alternative is to look up the entry at x minus one with the same `getEntryForXValue` call. That assumes entries are spaced exactly one unit apart, which nothing in these lines guarantees. A scatter set, for instance, may have entries only at some x values. At the left edge, a nearest lookup would also return the first entry again instead of saying that there is no earlier one. I prefer to find the index of the nearest entry and step back by one, because that really is the preceding entry whatever the spacing.

The index lookup has to agree with the lookup that yields the displayed value, or the arrow could describe a different entry from the number beside it. `getEntryForXValue` with two arguments rounds to the closest entry in the charting library. I therefore pass the same x, the same 0f and `DataSet.Rounding.CLOSEST` to `getEntryIndex`. That needs one more import from a package already in use here. Since this depends on library behaviour, a test with an x that falls between two entries is worthwhile.

The two per-dataSet helpers currently contain the same long expression, which tests for NaN and then formats the value. Writing the direction logic into both would double an already awkward line. I move the value text into one shared helper, `formatEntryValue`, and keep the comparison in `directionMark`. The helpers still choose their colours separately, since that is where they actually differ. The mark is part of the appended string, so it falls before the `setSpan` call and takes the colour of its own value. The returned length includes it, so the next span starts in the right place.

Take a dataSet labelled "MA5" with entries at x 3, 4 and 5 whose y values are 10, 12 and 11, and suppose the formatter prints whole numbers. For x 4 the present code appends "MA5:12 ". With the option off, the new code appends exactly the same text. With it on, the nearest index is 1, the preceding y is 10, and the text becomes "MA5:12↑ ". For x 5 the value 11 is compared with 12, so "MA5:11 " becomes "MA5:11↓ ". For x 3 the index is 0, there is nothing to compare with, and the text stays "MA5:10 ".

Missing values need care. When the current y is NaN, the caption shows "--", and an arrow next to a dash would be meaningless, so the helper returns before it computes a mark. When the current y is a number but the preceding one is NaN, both the greater-than and the less-than comparison are false, and the result is the same empty mark that equal values get. I do not search further back for the last real number, because the arrow would then compare against some older entry without telling the reader so.

The comparison uses the raw y values and not the formatted text. Two values that round to the same printed number can therefore still show an arrow, which I find more honest than hiding a real movement. The sign has no special role: a histogram bar that goes from -3 to -2 counts as rising and gets "↑". The arrow describes the direction of the number, not whether the bar grows taller.

Tests should first fix the default: for the volume path and the formula path, a call without the new argument must give the same text and spans as before, including "--" for NaN. With the option on, they should cover a rise, a fall, equal values, the first entry, a NaN current value and a NaN preceding value. One case with several dataSets should check that each span ends after its own mark and trailing space, so that the colours still meet without overlap.

The comments need a small update too. The overview at the top describes each part as "label:value ", and the note beside the volume text says that either "--" or the formatter's output appears there. Both should mention the optional mark. The two arrows become private constants, since they are display text that a maintainer may want to change in one place. The parameter list at the start of a formula caption gets no mark, because parameters are settings and not values along the chart.

@@ -2,6 +2,7 @@
  * Builds the colored caption shown above a sub-chart for the entries at one x value. Volume
  * formulas list every dataSet in reverse order, while other formulas start with their parameter
  * list and then each dataSet in order. Each dataSet adds "label:value " under its own color span.
+ * On request, "↑" or "↓" directly follows each value that rose or fell against the entry before it.
  * The append helpers return the new text length, which becomes the start of the next span, so the
  * spans sit end to end without overlap.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.extensions.base.formatter.ContractPanelFormatter
@@ -21,26 +23,32 @@
 
 object SideViewFormulaSuperScriptObject {
 
+    // 涨跌方向标记
+    private const val RISE_MARK = "↑"
+    private const val FALL_MARK = "↓"
+
     // 脚标上标label是dataSet label
-    fun get(formulaName: String, formulaParamsValStr: List<String>, xCoordinateValue: Float, combinedData: CombinedData, formatter: ContractPanelFormatter): SpannableStringBuilder {
+    // showDirection marks each value that rose or fell against the previous entry of its dataSet.
+    // It is off by default, and the caption then carries no marks.
+    fun get(formulaName: String, formulaParamsValStr: List<String>, xCoordinateValue: Float, combinedData: CombinedData, formatter: ContractPanelFormatter, showDirection: Boolean = false): SpannableStringBuilder {
         // Only the names "CJL" and "成交量" take the volume path; any other name takes the formula
         // path.
-        return if(formulaName == "CJL" || formulaName == "成交量"){ appendCombinedLabels(xCoordinateValue, combinedData, formatter) } else { appendFormulaLabels(xCoordinateValue, combinedData, formatter, formulaParamsValStr) }
+        return if(formulaName == "CJL" || formulaName == "成交量"){ appendCombinedLabels(xCoordinateValue, combinedData, formatter, showDirection) } else { appendFormulaLabels(xCoordinateValue, combinedData, formatter, formulaParamsValStr, showDirection) }
     }
 
     // 附图更新上标的内容（柱子走这里）
-    private fun appendCombinedLabels(xCoordinateVal: Float, combinedData: CombinedData, yAxisFormatter: ContractPanelFormatter): SpannableStringBuilder {
+    private fun appendCombinedLabels(xCoordinateVal: Float, combinedData: CombinedData, yAxisFormatter: ContractPanelFormatter, showDirection: Boolean): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         var from = spannableStringBuilder.length
         if (combinedData.dataSets != null) {
             // 倒序拼接各dataSet的上标
-            for (data in combinedData.dataSets.reversed()) from = appendBarLabel(xCoordinateVal, data, spannableStringBuilder, from, yAxisFormatter)
+            for (data in combinedData.dataSets.reversed()) from = appendBarLabel(xCoordinateVal, data, spannableStringBuilder, from, yAxisFormatter, showDirection)
         }
         return spannableStringBuilder
     }
 
     // 附图更新上标的内容（非柱子走这里）
-    private fun appendFormulaLabels(xCoordinateVal: Float, combinedData: CombinedData, yAxisFormatter: ContractPanelFormatter, formulaParamsVal: List<String>): SpannableStringBuilder {
+    private fun appendFormulaLabels(xCoordinateVal: Float, combinedData: CombinedData, yAxisFormatter: ContractPanelFormatter, formulaParamsVal: List<String>, showDirection: Boolean): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // 指标参数
         var from = spannableStringBuilder.length
@@ -56,13 +64,13 @@
         // 指标线
         from = spannableStringBuilder.length
         if (combinedData.dataSets != null) {
-            for (data in combinedData.dataSets) from = appendDataSetLabel(xCoordinateVal, data, spannableStringBuilder, from, yAxisFormatter)
+            for (data in combinedData.dataSets) from = appendDataSetLabel(xCoordinateVal, data, spannableStringBuilder, from, yAxisFormatter, showDirection)
         }
         return spannableStringBuilder
     }
 
     // 拼接单个dataSet的上标，返回拼接后的长度
-    private fun appendBarLabel(xCoordinateVal: Float, dataSet: IBarLineScatterCandleBubbleDataSet<out Entry>, spannableStringBuilder: SpannableStringBuilder, colorFrom: Int, yAxisFormatter: ContractPanelFormatter): Int {
+    private fun appendBarLabel(xCoordinateVal: Float, dataSet: IBarLineScatterCandleBubbleDataSet<out Entry>, spannableStringBuilder: SpannableStringBuilder, colorFrom: Int, yAxisFormatter: ContractPanelFormatter, showDirection: Boolean): Int {
         // Bar sets use the last color of their list, and every other set on the volume path gets
         // the skin color zhp_bg13.
         val value = if(dataSet is BarDataSet) {
@@ -71,17 +79,42 @@
             SkinManager.get().skinResourceManager.getColor(R.color.zhp_bg13)
         }
         val color = ForegroundColorSpan(value)
-        // The value shows "--" when the entry nearest this x has a NaN y and the formatter's text
-        // otherwise; the trailing space separates it from the next label.
-        spannableStringBuilder.append("${dataSet.label}:${if(dataSet.getEntryForXValue(xCoordinateVal,0f).y.isNaN()){ "--" } else { yAxisFormatter.getFormattedValue(dataSet.getEntryForXValue(xCoordinateVal,0f).y)} } ")
+        // The value may end with a direction mark; the trailing space separates it from the next
+        // label.
+        spannableStringBuilder.append("${dataSet.label}:${formatEntryValue(xCoordinateVal, dataSet, yAxisFormatter, showDirection)} ")
         // The span starts at colorFrom, the end of the previous label, and INCLUSIVE_EXCLUSIVE
         // keeps text appended later at the end outside it.
         spannableStringBuilder.setSpan(color, colorFrom, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder.length
     }
 
+    // 单个dataSet的数值文本，showDirection为true时附带涨跌方向
+    private fun formatEntryValue(xCoordinateVal: Float, dataSet: IBarLineScatterCandleBubbleDataSet<out Entry>, yAxisFormatter: ContractPanelFormatter, showDirection: Boolean): String {
+        val y = dataSet.getEntryForXValue(xCoordinateVal,0f).y
+        // "--" stands for a NaN y at the entry nearest this x, and it never carries a mark.
+        if (y.isNaN()) return "--"
+        val mark = if (showDirection) directionMark(xCoordinateVal, dataSet) else ""
+        return "${yAxisFormatter.getFormattedValue(y)}$mark"
+    }
+
+    // 与同一dataSet的前一个数据比较，返回涨跌方向标记
+    private fun directionMark(xCoordinateVal: Float, dataSet: IBarLineScatterCandleBubbleDataSet<out Entry>): String {
+        // CLOSEST picks the same entry as the displayed value.
+        val index = dataSet.getEntryIndex(xCoordinateVal, 0f, DataSet.Rounding.CLOSEST)
+        // The first entry has nothing before it to compare with.
+        if (index <= 0) return ""
+        val current = dataSet.getEntryForIndex(index).y
+        val previous = dataSet.getEntryForIndex(index - 1).y
+        // A NaN previous value fails both comparisons, so it gives no mark, like an equal value.
+        return when {
+            current > previous -> RISE_MARK
+            current < previous -> FALL_MARK
+            else -> ""
+        }
+    }
+
     // 更新非柱子的上标
-    private fun appendDataSetLabel(xCoordinateVal: Float, dataSet: IBarLineScatterCandleBubbleDataSet<out Entry>, spannableStringBuilder: SpannableStringBuilder, colorFrom: Int, yAxisFormatter: ContractPanelFormatter): Int {
+    private fun appendDataSetLabel(xCoordinateVal: Float, dataSet: IBarLineScatterCandleBubbleDataSet<out Entry>, spannableStringBuilder: SpannableStringBuilder, colorFrom: Int, yAxisFormatter: ContractPanelFormatter, showDirection: Boolean): Int {
         // Bar and scatter sets take the last color of their list, and other sets, such as lines,
         // take their single color.
         val value = if(dataSet is BarDataSet || dataSet is ScatterDataSet) {
@@ -90,7 +123,7 @@
             dataSet.color
         }
         val color = ForegroundColorSpan(value)
-        spannableStringBuilder.append("${dataSet.label}:${if(dataSet.getEntryForXValue(xCoordinateVal,0f).y.isNaN()){ "--" } else { yAxisFormatter.getFormattedValue(dataSet.getEntryForXValue(xCoordinateVal,0f).y)} } ")
+        spannableStringBuilder.append("${dataSet.label}:${formatEntryValue(xCoordinateVal, dataSet, yAxisFormatter, showDirection)} ")
         spannableStringBuilder.setSpan(color, colorFrom, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder.length
     }
